A callback's numbers cannot be trusted when they read 0: an event time, creation time or error code that never arrived looks exactly like a reported zero, and a callback with no value at all fails on the way to its code. A handler therefore cannot tell "no code sent" from "code 0", nor safely decide whether a callback is newer than the one it holds for the same device event. Let the bean answer both questions. Existing getters and setters must behave as today; if the bean is written out field by field, unset numbers may now be absent instead of 0.

The weakness sits in three numeric fields. gmtCreate and time are primitive longs, and ErrorCode inside Value is a primitive int. A primitive field starts at 0, so the bean answers 0 both when the device platform reports 0 and when it reports nothing. The comments beside the fields already admit this, which tells me the ambiguity is known and simply left to whoever reads the bean.

For an error callback that matters more than it would for an ordinary record. The error code is the payload, and 0 is a perfectly possible code. A handler that reads 0 has to guess between "the device says 0" and "this callback says nothing about the code". If it guesses wrong, it may clear an error on screen that nobody has reported as gone, or the reverse.

There is a second hole on the same path. The value field is null until setValue runs, so getValue().getErrorCode() throws NullPointerException on a callback without a value. So "no code" has two shapes today: a null value, and a value whose code was never set. One ends in an exception and the other in a silent 0. A reader should be able to ask one question that covers both.

The timestamps have a practical use too: deciding which of two callbacks is the more recent. Callbacks can probably arrive late or out of order, and a handler that holds the last one needs to know whether the new one replaces it. With an unset time reading 0, a plain comparison treats the missing timestamp as the oldest possible moment, and the result looks like knowledge when it is not.

My first thought is to keep the primitives and add a boolean beside each, switched on in the setter. I reject that. A bean of this shape is probably filled by a JSON library, and some of those write fields directly and never call setters. The booleans would then stay false on a fully populated callback. Boxing the three fields to Long, Long and Integer puts the unset state into the field itself, so it is right whichever way the field is filled.

The accessors keep their signatures. getGmtCreate and getTime still return long and getErrorCode still returns int, each turning null into 0, and the setters still take primitives. Code that reads or writes these properties today compiles unchanged and receives the same numbers. Returning the boxed types from the getters would be shorter, but every caller that assigns the result to a primitive would then risk an exception on unboxing, which is a worse failure than the one I want to remove.

The presence questions are hasGmtCreate, hasTime and hasErrorCode. I choose "has" deliberately over "is" or "get", because libraries that derive properties from method names commonly look for those two prefixes, and a derived boolean should not turn up as an extra property when the bean is written out. For the same reason the convenience read is called errorCodeOr. No new field appears either, so a field-based library sees the same names as before.

One effect of boxing does reach the outside. A library that writes fields directly and skips nulls leaves out an unset gmtCreate, time or ErrorCode, where it writes 0 today. Reading is unaffected, since an incoming 0 still becomes 0. The bean describes something received, so writing it out is probably rare, but whether any code does so and relies on the zero still has to be checked.

At the bean level, hasErrorCode is true only when value is non-null and its own code is set, so the two shapes of "no code" collapse into one answer. errorCodeOr builds on that and takes the fallback from the caller. I do not pick a default such as -1 inside the bean, because nothing here says which codes the device uses, and a made-up sentinel would recreate the same ambiguity under another number. For the same reason the bean does not decide that 0 means "no error".

For ordering, supersedes first checks that both callbacks concern the same thing: iotId and identifier must both match, and a null never matches, not even another null. Two callbacks that both lack an iotId give no evidence of coming from one device. Then it compares like with like. If both carry time, time alone decides. Otherwise, if both carry gmtCreate, that decides. I do not compare one side's time with the other side's gmtCreate, since the two probably come from different moments in the event's life. When no common timestamp exists the answer is false, meaning "not known to be later". A null argument stands for nothing held yet, so the answer there is true.

Take a callback whose value is present but whose code is never set. Under the present lines getErrorCode returns 0, and a second callback with setErrorCode(0) also returns 0, so nothing separates them. Under the new lines both still return 0 from getErrorCode, but hasErrorCode is false for the first and true for the second, and errorCodeOr(-1) gives -1 and 0 respectively. With value left null, the chained read still throws as it does now, while hasErrorCode gives false and errorCodeOr(-1) gives -1.

For ordering, take two callbacks with the same iotId and identifier, a held one with time 1700000005000 and an arriving one with time 1700000000000. The arriving one does not supersede the held one, and asked the other way round the answer is true. Now suppose the held one has no time. A raw getTime comparison sees 1700000000000 against 0 and declares the arrival newer without any basis. supersedes falls through to gmtCreate and says true only if both sides carry it and the arrival's is greater. Equal timestamps give false in both directions, so a repeated delivery does not replace its twin.

That cautious false has a cost I want stated in the comment: a callback without usable timestamps never displaces a held one. A handler that prefers "last arrival wins" in that case can ask hasTime and hasGmtCreate and decide for itself. I prefer this to a guess hidden in the bean, because the caller knows what a wrong replacement costs. The comments that describe primitive fields and their indistinguishable zeros become false, as does the opening statement that nothing is computed, so they have to be rewritten along with the code.

Tests should pin the unset and zero cases separately for all three numbers, and check that the old getters return 0 in both. They should cover hasErrorCode and errorCodeOr with a null value, an empty value and a set one. For supersedes I want the later, earlier and equal cases on time, the fall-through to gmtCreate when one side lacks time, the case with no common timestamp, a differing iotId, a differing identifier, null on both sides of each, and the null argument. One test that fills the bean through whatever JSON library the program uses would also confirm that the boxed fields take their values.

@@ -1,8 +1,9 @@
 /*
  * Holds one device event callback as plain fields, each with a getter and setter, plus a nested
- * Value object that carries an integer error code. Nothing is computed: each getter returns
- * exactly what its setter last stored. Until a setter runs, the String, List and Value fields are
- * null, while gmtCreate and time are 0.
+ * Value object that carries an integer error code. Each getter returns exactly what its setter
+ * last stored. Until a setter runs, the String, List and Value getters return null, while
+ * gmtCreate, time and the error code read 0; hasGmtCreate, hasTime and hasErrorCode tell that
+ * apart from a reported 0. supersedes relies on the same distinction to order two callbacks.
  */
 package com.aliyun.iot.ilop.page.devop.x6.device.tsl;
 
@@ -14,17 +15,23 @@
     private String categoryKey;
     private String deviceName;
     /**
-     * Stays 0 until setGmtCreate is called, so a reader cannot tell an unset timestamp from a real
-     * zero.
-     */
-    private long gmtCreate;
+     * Null while no creation time has been reported. getGmtCreate turns that into 0, so ask
+     * hasGmtCreate to tell an unset timestamp from a real zero.
+     */
+    private Long gmtCreate;
     private String groupId;
     /**
      * setGroupIdList stores the caller's list reference and the getter returns that same
      * reference, so a change made through either side shows on both.
      */
     private List<String> groupIdList;
+    /**
+     * Has to match, together with iotId, before supersedes compares two callbacks.
+     */
     private String identifier;
+    /**
+     * Like identifier, a null here matches nothing in supersedes, not even another null.
+     */
     private String iotId;
     private String name;
     private String namespace;
@@ -32,13 +39,14 @@
     private String tenantId;
     private String thingType;
     /**
-     * Like gmtCreate, this is a primitive long with no unset state; it reads 0 until setTime runs.
-     */
-    private long time;
+     * Like gmtCreate, this is null while unreported; getTime then returns 0 and hasTime false.
+     */
+    private Long time;
     private String type;
     /**
      * Null until setValue is called, so getValue().getErrorCode() throws NullPointerException on a
-     * bean whose value was never set.
+     * bean whose value was never set. hasErrorCode and errorCodeOr on the bean are safe to call in
+     * that state.
      */
     private Value value;
 
@@ -67,13 +75,20 @@
     }
 
     public long getGmtCreate() {
-        return gmtCreate;
+        return gmtCreate == null ? 0L : gmtCreate;
     }
 
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * True once a creation time has been reported, even if it is 0.
+     */
+    public boolean hasGmtCreate() {
+        return gmtCreate != null;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -147,13 +162,20 @@
     }
 
     public long getTime() {
-        return time;
+        return time == null ? 0L : time;
     }
 
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * True once an event time has been reported, even if it is 0.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -171,22 +193,76 @@
     }
 
     /**
+     * True when this callback carries an error code, even if it is 0. False both when there is no
+     * value and when the value has no code.
+     */
+    public boolean hasErrorCode() {
+        return value != null && value.hasErrorCode();
+    }
+
+    /**
+     * Returns the reported error code, or fallback when this callback carries none.
+     */
+    public int errorCodeOr(int fallback) {
+        return hasErrorCode() ? value.getErrorCode() : fallback;
+    }
+
+    /**
+     * Tells whether this callback should replace other, the one a handler already holds. A null
+     * other means nothing is held yet, so the answer is true. Otherwise both must concern the same
+     * event of the same device, and this one must be known to be later.
+     *
+     * The event times decide if both callbacks carry one, else the creation times if both carry
+     * one. The two kinds are never compared with each other. Without a common timestamp the answer
+     * is false, so such a callback never displaces a held one; a handler that wants the last
+     * arrival to win there can check hasTime and hasGmtCreate itself.
+     */
+    public boolean supersedes(X6EventCallbackErrorBean other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameEvent(other)) {
+            return false;
+        }
+        if (hasTime() && other.hasTime()) {
+            return getTime() > other.getTime();
+        }
+        if (hasGmtCreate() && other.hasGmtCreate()) {
+            return getGmtCreate() > other.getGmtCreate();
+        }
+        return false;
+    }
+
+    private boolean isSameEvent(X6EventCallbackErrorBean other) {
+        return iotId != null && iotId.equals(other.iotId)
+                && identifier != null && identifier.equals(other.identifier);
+    }
+
+    /**
      * Value is a non-static inner class, so each instance needs an enclosing
      * X6EventCallbackErrorBean and is created as outer.new Value().
      */
     public class Value {
 
         /**
-         * Being an int, this reads 0 both when it was set to 0 and when it was never set.
+         * Null while no code has been reported. getErrorCode turns that into 0, so ask
+         * hasErrorCode to tell a missing code from a reported 0.
          */
-        private int ErrorCode;
+        private Integer ErrorCode;
 
         public int getErrorCode() {
-            return ErrorCode;
+            return ErrorCode == null ? 0 : ErrorCode;
         }
 
         public void setErrorCode(int ErrorCode) {
             this.ErrorCode = ErrorCode;
         }
+
+        /**
+         * True once an error code has been reported, even if it is 0.
+         */
+        public boolean hasErrorCode() {
+            return ErrorCode != null;
+        }
     }
 }
